Whether this PFX-style element carries its optional macData section is only stored in internal flags on the child decoder. Code that inspects a decoded element, or builds a new one for encoding, has to reach into those flags directly. It also cannot tell "no MAC" apart from "decoding has not yet reached the point where that is known". I want a supported way to ask whether macData is present and whether that answer is settled yet. I also want a way to fix its presence when building an element to write, without depending on how the decoder works inside.

Today presence of macData is worked out inside decodeContent. After version and authSafe are complete, and only once (guarded by primed), the code peeks at the next byte. If that byte is 48, a SEQUENCE tag, it sets macData.lengthEnabled to true. Then primed becomes true so the peek is never repeated on resumed calls. writeTo mirrors this and emits macData only when macData.lengthEnabled is set. So the whole notion of "this element has a MAC" lives in two public fields: a flag on the child and primed on this class. Neither field is named for that purpose.

For a caller this is awkward in two ways. First, lengthEnabled is false both before the peek has happened and after it has decided there is no MAC. Reading it while decoding is still resumable gives an answer that may change later. primed is the field that tells the two cases apart, but nothing says so outside the comments in decodeContent. Second, someone building a fresh element to encode must know to flip macData.lengthEnabled by hand. The only current user seems to construct the element, decode it and read authSafe, so it does not care about any of this yet. Still, the element is clearly meant to round-trip, and the MAC is the one optional part.

I will add three small methods and one constructor, all resting on the existing fields so the decoding logic itself stays as it is. hasMacData() returns macData.lengthEnabled. isMacDataDecided() returns primed. setMacDataPresent(boolean) sets macData.lengthEnabled to the given value and marks primed true. A TriStage(boolean withMacData) constructor chains to the no-argument one, which keeps the tag at 48, and then calls setMacDataPresent. The no-argument constructor is untouched, so existing code that does new TriStage() and decodes gets exactly the same peek-based behaviour.

Marking primed in the setter is deliberate. primed already means "presence is settled, do not peek again". An explicit choice is such a settlement, and setting it keeps hasMacData and isMacDataDecided consistent with each other. The consequence is that decoding into an instance whose presence was fixed up front skips the tag peek. If the input disagrees with the fixed choice, the bytes after authSafe will be decoded as the wrong part. I will say this in the comments on the setter and the constructor, and update the comment above the peek in decodeContent so it no longer claims the tag alone decides. I considered leaving primed alone in the setter. Then a later decode would overwrite the caller's choice only when the tag is 48, and never clear it otherwise. That asymmetry would be worse than an explicit, documented rule.

writeTo needs no logic change because it already keys on macData.lengthEnabled. Its comment says output mirrors decoding. That is now only half the story, so I will extend it to cover presence set explicitly.

Some concrete cases. Take input where authSafe ends and the next byte is 48. Now and afterwards, lengthEnabled becomes true and primed true. With the new accessors, hasMacData() is true and isMacDataDecided() is true. If the next byte is 0 instead, lengthEnabled stays false and primed becomes true. hasMacData() is false and isMacDataDecided() is true, which correctly reads as "no MAC". If the buffer ends right after authSafe, decodeContent returns early with primed still false. isMacDataDecided() is false, telling the caller not to trust hasMacData() yet. Previously the caller would simply see lengthEnabled false and could wrongly conclude there is no MAC. For encoding, new TriStage(true) gives an element whose writeTo emits version, authSafe and macData. new TriStage(false) emits only the first two.

Tests should pin down several things. Decoding with and without a trailing SEQUENCE yields the expected hasMacData value with isMacDataDecided true. A decode cut off right after authSafe leaves isMacDataDecided false, and resuming it settles the value. The two new constructor variants produce output with and without the macData bytes. A default-constructed element still reports undecided before any decode.

Nothing here changes the encoded format, the tag, or what existing callers receive from authSafe. The new members are additions only.

@@ -8,6 +8,13 @@
 
     public TriStage() {
         this.tag = 48;
+    }
+
+    // Creates an element whose macData presence is fixed up front, for building output.
+    // Decoding into such an instance skips the tag peek, so the input must match the choice.
+    public TriStage(boolean withMacData) {
+        this();
+        setMacDataPresent(withMacData);
     }
 
     @Override // app.crypto.BerElement
@@ -22,7 +29,8 @@
         if (!this.authSafe.complete) {
             return offset3;
         }
-        // The optional macData is present when the next tag is a SEQUENCE
+        // The optional macData is present when the next tag is a SEQUENCE, unless presence was
+        // already fixed through setMacDataPresent or the constructor (primed is then true).
         if (!this.primed) {
             // If no byte is available to peek at, primed stays false and the check is retried on
             // the next call.
@@ -56,12 +64,31 @@
         if (Integer.parseInt("0") == 0) {
             this.authSafe.writeTo(content);
         }
-        // Mirrors decoding, so an absent macData is left out of the output rather than
-        // encoded empty.
+        // Mirrors decoding or the presence set through setMacDataPresent, so an absent macData
+        // is left out of the output rather than encoded empty.
         if (this.macData.lengthEnabled) {
             this.macData.writeTo(content);
         }
         content.outerTag = this.tag;
         container.writeBytes(content.encode());
     }
+
+    // Reports whether the optional macData is part of this element. While decoding is still
+    // resumable this is only meaningful once isMacDataDecided() returns true.
+    public boolean hasMacData() {
+        return this.macData.lengthEnabled;
+    }
+
+    // True once presence of macData is settled, either by the tag peek after authSafe or by an
+    // explicit setMacDataPresent call.
+    public boolean isMacDataDecided() {
+        return this.primed;
+    }
+
+    // Fixes presence of macData without looking at any input, for building an element to
+    // encode. Later decoding skips the tag peek, so the input must agree with this choice.
+    public void setMacDataPresent(boolean present) {
+        this.macData.lengthEnabled = present;
+        this.primed = true;
+    }
 }
